Layered wool comes in sixteen colors and seven shapes, but the class that registers it offers only one separate constant per block. Code that starts from a color, or that wants to visit every color, has to spell out each constant by hand, and it is easy to miss one. Please let callers get all seven shapes of one color from its name, written as in the registry ids ("light_blue"), with an empty result for an unknown name, and go through all the colors in a stable order. The existing constants, ids and registration order must stay the same.

The class hands out its blocks purely as static fields. The comment on the private constructor says so itself: the class is used only through its static fields and init(), and all of its state is the RegistryObject handles. That is fine for code that knows at compile time which block it wants. It gives nothing to code that holds a color and wants the matching blocks, because the relation between BLACK_LAYERED_WOOL, BLACK_LAYERED_WOOL_SLAB and BLACK_LAYERED_WOOL_STAIRS is visible to callers only in how the constants and their ids are spelled.

The callers I know of work one constant at a time. CopperItems, for example, registers WHITE_LAYERED_WOOL and ORANGE_LAYERED_WOOL as separate item entries, each naming its own WoolBlocks field. Any new code that has to treat every color alike has to repeat that pattern, and a forgotten color is not a compile error; it is just a block that is silently left out. The file that declares the colors is the natural place to state once which handles belong together.

I want a small value type, LayeredWoolSet, that carries the color name and the seven handles under readable names: base, slab, stairs, wall, carpet, layers and verticalSlab. A public list, LAYERED_WOOL_SETS, holds one of these per color, and layeredWoolSet(String) finds one by name. A record suits this well, since it is nothing but named, final components. The platform this mod builds against very probably already needs a Java level that has records, but the build's language setting is worth confirming.

The tempting alternative is to generate the registrations in a loop over color names and drop the repeated fields. I decide against it. Other classes refer to those fields by name, so they would have to remain anyway, each filled from a lookup by string, and that replaces a compile-time name with a runtime one. It would also put the registration order at risk for no gain to callers. Grouping the handles after they exist leaves every register call exactly where it is.

A second alternative is a map from color to a plain list of handles. That would make callers remember that position one is the slab and position six the vertical slab, which is the sort of knowledge this feature is meant to remove. Named components say it directly. For callers who want every shape and do not care which is which, the record also offers all(), which returns the seven handles in the order base, slab, stairs, wall, carpet, layers, vertical slab.

Placement matters because static fields initialize in textual order. The suppliers call get() on other fields only when they run later, but the list reads the handles the moment it is initialized. If it stood above the color groups, the compiler would reject the simple names as forward references. So it goes directly after BLACK_LAYERED_WOOL_VERTICAL_SLAB, the last wool field, and before the flaming steel block, which has no color and does not belong in it.

The list stores handles and never calls get(). That is essential: at class initialization the register has probably not built its blocks yet, so resolving a block there would be too early. A caller who takes a set from the list gets the same RegistryObject instances that the constants hold, and the existing rule about when get() is meaningful applies to them unchanged. It also means the list registers nothing, and the header comment should say so.

Take "light_blue" as an input. Today nothing in the class accepts that string, so a caller has to write its own switch or table ending in LIGHT_BLUE_LAYERED_WOOL_SLAB and the other constants. With the lookup, layeredWoolSet("light_blue") gives a present result whose color() is "light_blue", whose slab() is the very object in LIGHT_BLUE_LAYERED_WOOL_SLAB, and whose all() has seven elements starting with LIGHT_BLUE_LAYERED_WOOL. Iterating the list starts at "white" and ends at "black".

Take "lightblue" or "WHITE" as the other case. Neither equals a stored name, so the result is an empty Optional. I prefer that to an exception because the name may come from somewhere the caller does not control, and the caller is the one who knows whether an unknown color is an error or simply means there is no such wool. I keep the match exact instead of ignoring case, because the names mirror the prefixes of the registry ids, such as black in black_layered_wool_vertical_slab, and those are lower case. A linear search over sixteen entries needs no separate index.

The weak point of the design is that the rows are written by hand. Every component after the color has the same type, so a row that puts the red wall in the green set, or swaps carpet and layers, compiles without complaint. I lay the rows out identically, with base through wall on the first line and the remaining three on the second, so a stray name stands out when reading. A slip of this kind still needs a test rather than only a careful eye.

That test should walk the list and check, for each set, that the id of every handle equals the color followed by _layered_wool and the suffix of its shape, with no suffix for the base. It should also pin that there are sixteen sets with distinct color names in the expected order, that each named color is found, and that "lightblue" yields nothing. Checking ids needs only the handles, so probably no built blocks are required.

A few comments have to follow. The constructor comment is no longer right once there are a list and a second public method, so it should mention both. The note on the black group tells a maintainer what a new color needs, and that advice becomes incomplete if it leaves out the row in the list; a color missing there would register fine and be invisible to anyone iterating. Nothing changes for present callers: the constants keep their names, types and values, and init() keeps its empty body.

@@ -6,7 +6,8 @@
  * entries. The derived suppliers then call get() on base fields declared earlier, and each
  * vertical slab reads its own color's slab. Loading the class, for example through init(), first
  * runs CopperBlocks.init() from the static block and then every register call in declaration
- * order.
+ * order. LAYERED_WOOL_SETS groups the wool handles by color for callers that start from a color;
+ * it registers nothing itself.
  */
 package com.beldano.buildscape.registry.blocks;
 
@@ -26,11 +27,15 @@
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /** Layered wool blocks and their variants, large copper chains, and the flaming steel block. */
 public final class WoolBlocks {
     /**
      * The private constructor means nothing can create an instance, so the class is used only
-     * through its static fields and init(); all of its state is the static RegistryObject handles.
+     * through its static fields and methods; all of its state is the static RegistryObject handles
+     * and the list that groups the wool handles by color.
      */
     private WoolBlocks() {}
 
@@ -265,7 +270,8 @@
 
     /**
      * Black closes the color groups with the same six shapes in the same order. A new color would
-     * need its base field among the base blocks above and a matching group of six here.
+     * need its base field among the base blocks above, a matching group of six here and a row in
+     * LAYERED_WOOL_SETS below.
      */
     public static final RegistryObject<Block> BLACK_LAYERED_WOOL_SLAB = BlocksRegister.BLOCKS.register("black_layered_wool_slab", () -> new ModSlabBlock(BLACK_LAYERED_WOOL.get(), BlockBehaviour.Properties.m_60926_(BLACK_LAYERED_WOOL.get())));
     public static final RegistryObject<Block> BLACK_LAYERED_WOOL_STAIRS = BlocksRegister.BLOCKS.register("black_layered_wool_stairs", () -> new ModStairBlock(BLACK_LAYERED_WOOL.get().m_49966_(), BlockBehaviour.Properties.m_60926_(BLACK_LAYERED_WOOL.get())));
@@ -279,6 +285,46 @@
     public static final RegistryObject<Block> BLACK_LAYERED_WOOL_VERTICAL_SLAB = BlocksRegister.BLOCKS.register("black_layered_wool_vertical_slab", () -> new VerticalSlabBlock(BLACK_LAYERED_WOOL.get(), BlockBehaviour.Properties.m_60926_(BLACK_LAYERED_WOOL_SLAB.get())));
 
     /**
+     * One set per color, in the order the base blocks are declared. The rows read the fields above
+     * as soon as this list initializes, so it must stay below every wool field. Only the handles
+     * are stored; get() is not called here. All handles share one type, so a handle placed in the
+     * wrong row or position would compile without any error.
+     */
+    public static final List<LayeredWoolSet> LAYERED_WOOL_SETS = List.of(
+            new LayeredWoolSet("white", WHITE_LAYERED_WOOL, WHITE_LAYERED_WOOL_SLAB, WHITE_LAYERED_WOOL_STAIRS, WHITE_LAYERED_WOOL_WALL,
+                    WHITE_LAYERED_WOOL_CARPET, WHITE_LAYERED_WOOL_LAYERS, WHITE_LAYERED_WOOL_VERTICAL_SLAB),
+            new LayeredWoolSet("orange", ORANGE_LAYERED_WOOL, ORANGE_LAYERED_WOOL_SLAB, ORANGE_LAYERED_WOOL_STAIRS, ORANGE_LAYERED_WOOL_WALL,
+                    ORANGE_LAYERED_WOOL_CARPET, ORANGE_LAYERED_WOOL_LAYERS, ORANGE_LAYERED_WOOL_VERTICAL_SLAB),
+            new LayeredWoolSet("magenta", MAGENTA_LAYERED_WOOL, MAGENTA_LAYERED_WOOL_SLAB, MAGENTA_LAYERED_WOOL_STAIRS, MAGENTA_LAYERED_WOOL_WALL,
+                    MAGENTA_LAYERED_WOOL_CARPET, MAGENTA_LAYERED_WOOL_LAYERS, MAGENTA_LAYERED_WOOL_VERTICAL_SLAB),
+            new LayeredWoolSet("light_blue", LIGHT_BLUE_LAYERED_WOOL, LIGHT_BLUE_LAYERED_WOOL_SLAB, LIGHT_BLUE_LAYERED_WOOL_STAIRS, LIGHT_BLUE_LAYERED_WOOL_WALL,
+                    LIGHT_BLUE_LAYERED_WOOL_CARPET, LIGHT_BLUE_LAYERED_WOOL_LAYERS, LIGHT_BLUE_LAYERED_WOOL_VERTICAL_SLAB),
+            new LayeredWoolSet("yellow", YELLOW_LAYERED_WOOL, YELLOW_LAYERED_WOOL_SLAB, YELLOW_LAYERED_WOOL_STAIRS, YELLOW_LAYERED_WOOL_WALL,
+                    YELLOW_LAYERED_WOOL_CARPET, YELLOW_LAYERED_WOOL_LAYERS, YELLOW_LAYERED_WOOL_VERTICAL_SLAB),
+            new LayeredWoolSet("lime", LIME_LAYERED_WOOL, LIME_LAYERED_WOOL_SLAB, LIME_LAYERED_WOOL_STAIRS, LIME_LAYERED_WOOL_WALL,
+                    LIME_LAYERED_WOOL_CARPET, LIME_LAYERED_WOOL_LAYERS, LIME_LAYERED_WOOL_VERTICAL_SLAB),
+            new LayeredWoolSet("pink", PINK_LAYERED_WOOL, PINK_LAYERED_WOOL_SLAB, PINK_LAYERED_WOOL_STAIRS, PINK_LAYERED_WOOL_WALL,
+                    PINK_LAYERED_WOOL_CARPET, PINK_LAYERED_WOOL_LAYERS, PINK_LAYERED_WOOL_VERTICAL_SLAB),
+            new LayeredWoolSet("gray", GRAY_LAYERED_WOOL, GRAY_LAYERED_WOOL_SLAB, GRAY_LAYERED_WOOL_STAIRS, GRAY_LAYERED_WOOL_WALL,
+                    GRAY_LAYERED_WOOL_CARPET, GRAY_LAYERED_WOOL_LAYERS, GRAY_LAYERED_WOOL_VERTICAL_SLAB),
+            new LayeredWoolSet("light_gray", LIGHT_GRAY_LAYERED_WOOL, LIGHT_GRAY_LAYERED_WOOL_SLAB, LIGHT_GRAY_LAYERED_WOOL_STAIRS, LIGHT_GRAY_LAYERED_WOOL_WALL,
+                    LIGHT_GRAY_LAYERED_WOOL_CARPET, LIGHT_GRAY_LAYERED_WOOL_LAYERS, LIGHT_GRAY_LAYERED_WOOL_VERTICAL_SLAB),
+            new LayeredWoolSet("cyan", CYAN_LAYERED_WOOL, CYAN_LAYERED_WOOL_SLAB, CYAN_LAYERED_WOOL_STAIRS, CYAN_LAYERED_WOOL_WALL,
+                    CYAN_LAYERED_WOOL_CARPET, CYAN_LAYERED_WOOL_LAYERS, CYAN_LAYERED_WOOL_VERTICAL_SLAB),
+            new LayeredWoolSet("purple", PURPLE_LAYERED_WOOL, PURPLE_LAYERED_WOOL_SLAB, PURPLE_LAYERED_WOOL_STAIRS, PURPLE_LAYERED_WOOL_WALL,
+                    PURPLE_LAYERED_WOOL_CARPET, PURPLE_LAYERED_WOOL_LAYERS, PURPLE_LAYERED_WOOL_VERTICAL_SLAB),
+            new LayeredWoolSet("blue", BLUE_LAYERED_WOOL, BLUE_LAYERED_WOOL_SLAB, BLUE_LAYERED_WOOL_STAIRS, BLUE_LAYERED_WOOL_WALL,
+                    BLUE_LAYERED_WOOL_CARPET, BLUE_LAYERED_WOOL_LAYERS, BLUE_LAYERED_WOOL_VERTICAL_SLAB),
+            new LayeredWoolSet("brown", BROWN_LAYERED_WOOL, BROWN_LAYERED_WOOL_SLAB, BROWN_LAYERED_WOOL_STAIRS, BROWN_LAYERED_WOOL_WALL,
+                    BROWN_LAYERED_WOOL_CARPET, BROWN_LAYERED_WOOL_LAYERS, BROWN_LAYERED_WOOL_VERTICAL_SLAB),
+            new LayeredWoolSet("green", GREEN_LAYERED_WOOL, GREEN_LAYERED_WOOL_SLAB, GREEN_LAYERED_WOOL_STAIRS, GREEN_LAYERED_WOOL_WALL,
+                    GREEN_LAYERED_WOOL_CARPET, GREEN_LAYERED_WOOL_LAYERS, GREEN_LAYERED_WOOL_VERTICAL_SLAB),
+            new LayeredWoolSet("red", RED_LAYERED_WOOL, RED_LAYERED_WOOL_SLAB, RED_LAYERED_WOOL_STAIRS, RED_LAYERED_WOOL_WALL,
+                    RED_LAYERED_WOOL_CARPET, RED_LAYERED_WOOL_LAYERS, RED_LAYERED_WOOL_VERTICAL_SLAB),
+            new LayeredWoolSet("black", BLACK_LAYERED_WOOL, BLACK_LAYERED_WOOL_SLAB, BLACK_LAYERED_WOOL_STAIRS, BLACK_LAYERED_WOOL_WALL,
+                    BLACK_LAYERED_WOOL_CARPET, BLACK_LAYERED_WOOL_LAYERS, BLACK_LAYERED_WOOL_VERTICAL_SLAB));
+
+    /**
      * Unlike the wool blocks, this block builds its properties from scratch through
      * flamingSteelProperties() instead of copying them from another block. The call sits inside
      * the supplier, so it runs only when the register creates the block, even though the method is
@@ -288,6 +334,26 @@
 
     /** Loads this class so the entries above are added to {@link BlocksRegister#BLOCKS}. */
     public static void init() {}
+
+    /**
+     * Finds the set for a color name written as in the registry ids, for example "light_blue". The
+     * match is exact, so "lightblue" or "WHITE" gives an empty result.
+     */
+    public static Optional<LayeredWoolSet> layeredWoolSet(String color) {
+        return LAYERED_WOOL_SETS.stream().filter(set -> set.color().equals(color)).findFirst();
+    }
+
+    /**
+     * The base block and six derived shapes of one color. The components are the same handles as
+     * the static fields, so get() on them is meaningful only once the register has run.
+     */
+    public record LayeredWoolSet(String color, RegistryObject<Block> base, RegistryObject<Block> slab, RegistryObject<Block> stairs,
+            RegistryObject<Block> wall, RegistryObject<Block> carpet, RegistryObject<Block> layers, RegistryObject<Block> verticalSlab) {
+        /** All seven handles, the base first and then the shapes in their declaration order. */
+        public List<RegistryObject<Block>> all() {
+            return List.of(base, slab, stairs, wall, carpet, layers, verticalSlab);
+        }
+    }
 
     /**
      * This method is package-private and static, so other classes in this package can call it as
